Category chips take their text straight from each entry's category_name. When a playlist delivers a category with an empty or whitespace-only name, the chip is drawn with no readable label, even though it still works and can be selected. We want an optional fallback label that a caller can supply for such chips, with a way to include the category id in it (for example "Category 12"). Chips with a real name must look exactly as they do now. Callers that do not ask for a fallback must see no difference at all.

The lambda renders one chip per index. It takes the JSONObject at that position in $items, reads category_id and category_name through PlayerScreens.getStringOrEmpty, and passes the name as the first argument to ChannelListUi.CategoryChip. The id drives everything else: the selected check against $selectedState, the focus modifier for the selected chip when $selectedCategoryId is positive, and the remembered ActionTask that handles the click. The name is used only as the visible text.

That is where the gap lies. Judging by its name, getStringOrEmpty probably returns an empty string when the key is missing, and a provider can also send a name that is only spaces. In both cases stringOrEmpty2 reaches CategoryChip unchanged and the chip has no readable text. It is still clickable and can still be selected, because those depend only on the id. A user sees a blank pill and has no way of telling what it stands for.

The fix belongs in this class because this is the one place where the label is chosen for each item. I considered always substituting the category_id for a blank name. That would quietly change what the existing caller gets, and a raw id is not always something a user wants to read. So the substitution stays opt-in. It is a caller-supplied fallback string, and each "%s" in it is replaced with the category id. One option then covers both a fixed label such as "Other" and one that includes the id, such as "Category %s".

The builder creates the lambda through the seven-argument constructor, so that signature has to keep working exactly as it does today. I keep it and have it delegate to a new eight-argument constructor, passing null as the fallback. The new constructor takes over the existing body: it calls super(4) and assigns each field, then also stores the new $fallbackName field. The arity passed to super stays 4, because invoke still receives the same four arguments. Only the captured state grows.

With a null fallback the label logic returns the name untouched, whatever it is. That gives the existing caller byte-for-byte the same text it gets today, blank names included. This is deliberate. The task asks for no change for callers that do not opt in, and treating null as "off" is the simplest way to keep that promise.

When a fallback is set, the helper decides whether the name is blank by trimming it and checking for emptiness. It also treats a null name as blank, in case the reader ever returns one. A name with any visible character is returned as given, untrimmed, so a provider's own spacing inside or around a real name does not change. Only names that are wholly blank are replaced.

For the placeholder I use String.replace instead of String.format. A fallback that contains a stray percent sign, or no placeholder at all, then cannot throw during composition. A fallback without "%s" is simply used as it is. If the category id is itself null, I substitute an empty string so the replace call stays safe. Since getStringOrEmpty is used for the id as well, it is probably never null, but the guard costs nothing.

The label change must not leak into selection or clicks. The areEqual check, the focus modifier condition and the ActionTask construction all keep using stringOrEmpty, the id, and the remember keys stay the same: selectedState, stringOrEmpty and $sourceState. The fallback is fixed for the lifetime of the lambda instance, so it does not need to join those keys. Only the first argument to CategoryChip differs.

Two examples show the effect. For an entry with category_id "12" and category_name "", the current code passes "" to the chip. Under the new code, with the seven-argument constructor, it still passes "". With a fallback of "Category %s", it passes "Category 12". For an entry with id "7" and name "News", both versions pass "News", whether or not a fallback is set. A name of "   " with id "3" and a fallback of "Other" gives "Other". Without a fallback it remains "   ".

Apart from the constructor pair and the helper, a few comments need updating. The class header describes the name as being passed straight to CategoryChip. That is still true by default but no longer always, so I add a sentence about the fallback. The constructor doc comment now lives on the eight-argument constructor and explains the new parameter. The short constructor gets its own comment saying it keeps blank names as before. At the call site in invoke, a one-line comment notes that the blank-name swap happens there.

I leave the skip-flag handling, the group start and end calls, and the JSONObject cast untouched, because none of them depends on the label. The out-of-range and non-JSONObject behaviour described in the existing comment also stays as it is. Guarding it would be a separate concern from the label.

A test should pin down four cases. First, the seven-argument constructor passes an empty or whitespace name through unchanged. Second, a fallback containing "%s" produces the fallback text with the id substituted for a blank name. Third, a fallback without a placeholder is used verbatim. Fourth, a non-blank name is never replaced even when a fallback is set. It should also confirm that selection still follows the id: a blank-named chip whose id equals the selected state's value shows as selected and gets the focus modifier, exactly as before.

@@ -3,7 +3,9 @@
  * category_id and category_name are passed to ChannelListUi.CategoryChip. The chip counts as
  * selected when $selectedState holds that id. The click callback is an ActionTask cached in the
  * composer and rebuilt only when the selected state, the id or $sourceState changes, so
- * recompositions with the same inputs give the chip the same instance.
+ * recompositions with the same inputs give the chip the same instance. When a fallback label is
+ * given, a chip whose category_name is blank shows that label instead, with each "%s" in it
+ * replaced by the category_id; without one, the name is passed through unchanged.
  */
 package app.playlist;
 
@@ -36,12 +38,25 @@
     public final MutableState $selectedState;
     public final MutableState $sourceState;
     public final MutableState $modeState;
+    /**
+     * Label for chips whose category_name is blank, or null to show the name as it is.
+     */
+    public final String $fallbackName;
+
+    /**
+     * Builds the lambda without a fallback label, so a chip whose category_name is blank shows
+     * that blank name as before.
+     */
+    public CategoryItemLambda(final List list, final boolean $isLive, final int $selectedCategoryId, final FocusRequester $sectionTitle, final MutableState mutableState, final MutableState mutableState2, final MutableState $modeState) {
+        this(list, $isLive, $selectedCategoryId, $sectionTitle, mutableState, mutableState2, $modeState, null);
+    }
 
     /**
      * Keeps the captured values that invoke reads; the 4 passed to super matches the four
-     * arguments invoke receives.
+     * arguments invoke receives. $fallbackName, when not null, labels chips whose category_name is
+     * blank; every "%s" in it is replaced with the chip's category_id.
      */
-    public CategoryItemLambda(final List list, final boolean $isLive, final int $selectedCategoryId, final FocusRequester $sectionTitle, final MutableState mutableState, final MutableState mutableState2, final MutableState $modeState) {
+    public CategoryItemLambda(final List list, final boolean $isLive, final int $selectedCategoryId, final FocusRequester $sectionTitle, final MutableState mutableState, final MutableState mutableState2, final MutableState $modeState, final String $fallbackName) {
         super(4);
         this.$items=list;
         this.$isLive=$isLive;
@@ -50,6 +65,7 @@
         this.$selectedState=mutableState;
         this.$sourceState=mutableState2;
         this.$modeState=$modeState;
+        this.$fallbackName=$fallbackName;
     }
 
     @Override
@@ -74,7 +90,8 @@
             final JSONObject v = (JSONObject) ((List) this.$items).get(n);
             composer.startReplaceGroup(-411459299);
             final String stringOrEmpty = PlayerScreens.getStringOrEmpty("category_id", v);
-            final String stringOrEmpty2 = PlayerScreens.getStringOrEmpty("category_name", v);
+            // A blank category_name is swapped for the fallback label when one was given.
+            final String stringOrEmpty2 = chipLabel(PlayerScreens.getStringOrEmpty("category_name", v), stringOrEmpty);
             final List sortOptions = ChannelListUi.sortOptions;
             final State selectedState = this.$selectedState;
             final boolean b = Intrinsics.areEqual((String) selectedState.getValue(), stringOrEmpty);
@@ -105,4 +122,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown on the chip. A name with visible characters is kept as given; a blank
+     * one stays as it is unless $fallbackName is set, in which case the fallback is returned with
+     * each "%s" replaced by the category id.
+     */
+    private String chipLabel(final String name, final String categoryId) {
+        if (this.$fallbackName == null) {
+            return name;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.$fallbackName.replace("%s", categoryId == null ? "" : categoryId);
+    }
 }
